When a check in the month fortune and money reading tests fails, the message says almost nothing. A missing text reports only "not shown on <Activity>". It does not say which text was expected, how long the test waited, or what the screen showed instead. If the module opens no activity, or opens one without a component, the test dies with a bare NullPointerException. If the paid money section leaks through while unpaid, the failure has no message at all. Each failure should name what was expected and show what the screen held, so it can be understood without rerunning under a debugger.

The helper `waitFor` pumps the main looper in a loop for up to 15000 ms. It asks `Seen.find` for a TextView whose text matches a `Predicate<String>`. When nothing turns up, it fails with `"not shown on " + activity.getClass().getSimpleName()`. The predicate is an opaque lambda or method reference, so the message cannot say what was looked for. The month test makes two such waits on the same activity, one for the two-line key-day text and one for the tag "吉". A failure reads "not shown on XzPPMonthFortuneActivity" either way, and the line number is the only clue to which one broke. Even when you know which one, you still don't know whether the screen was empty, still loading, or showing slightly different wording.

I give `waitFor` a short human description of the expectation, because a predicate cannot describe itself. Wrapping the predicates in a small named type would also work, but it is heavier for a private test helper. A plain `String wanted` argument keeps every call site a single readable line. On timeout the failure message will hold the description, the real elapsed time measured from a `start` timestamp, and the list of texts visible on the decor view.

To gather those texts I walk the view tree myself with `ViewGroup.getChildCount`/`getChildAt`. I collect non-empty `TextView` texts and skip any view that is not `View.VISIBLE`, because `Seen` only offers `find` and `shows` and neither returns the screen contents. This listing is a diagnostic and does not claim to match `Seen`'s own notion of "shown" exactly. It only has to show the reader roughly what was on screen. In `waitFor` I build the list only on failure, through `if (found == null) fail(...)`. That way the tree walk does not run on every successful wait, and the check stays as strict as the current `assertTrue`.

`open` has a similar gap. `shadowOf(start).getNextStartedActivity()` returns null when `openModule` starts nothing. Then `intent.getComponent()` throws a NullPointerException that never mentions the action or the code. An implicit intent has a null component, which gives the same crash one step later. I add two assertions ahead of the existing `assertEquals`. One says which action and code started no activity. The other prints the intent when it carries no component. I also give `assertEquals` a message naming the code, so a routing mix-up between "3" and "6" is clear at once. These only turn crashes into explained failures. No case that passes today starts to fail.

For the money test, the `assertFalse` on `"座正财：量入为出，稳健为先。"` gets a message. It says the detailed section is visible while unpaid, followed by the visible texts. That matters because this check guards the unpaid state. If it fires, the next question is what else of the paid content leaked, and the text list answers it.

Take an example. Suppose the month fortune loads but never shows the tag. Today the test reports "not shown on XzPPMonthFortuneActivity". With the new lines it reports "key-day tag 吉 not shown on XzPPMonthFortuneActivity after" plus the elapsed milliseconds, which is at least 15000, plus "ms; visible texts: [...]" with whatever texts are up. Now suppose code "6" were routed to nothing. Today that is a NullPointerException inside `open`. Afterwards it reads "openModule(" plus the action constant plus ", "6") started no activity".

Imports need `ViewGroup`, `ArrayList`, `List` and `Assert.fail`. The predicates, the 15000 ms budget, the looper pumping and every existing assertion stay the same. Only the messages and the two new null checks in `open` are new. Both tests still pin down the same behaviour: the key-day card and tag appear, the guide ending in "座的正财运稳中有升" appears, and the detailed money text stays hidden while unpaid.

@@ -3,17 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import app.order.PluginAppController;
@@ -29,16 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class XzPPMonthMoneyTest {
 
-    private static TextView waitFor(Activity activity, Predicate<String> text) throws InterruptedException {
+    private static TextView waitFor(Activity activity, String wanted, Predicate<String> text) throws InterruptedException {
         View screen = activity.getWindow().getDecorView();
         TextView found = null;
-        for (long end = System.currentTimeMillis() + 15000; found == null && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 15000; found == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             found = Seen.find(screen, text);
         }
-        assertTrue("not shown on " + activity.getClass().getSimpleName(), found != null);
+        if (found == null) {
+            fail(wanted + " not shown on " + activity.getClass().getSimpleName()
+                    + " after " + (System.currentTimeMillis() - start) + " ms; visible texts: " + shownTexts(screen));
+        }
         return found;
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T extends Activity> T open(String code, Class<T> cls) {
@@ -46,21 +78,27 @@
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         PluginAppController.getInstance().openModule(start, ActionConstants.ACTION_XINGZUOPAIPAN, code);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("openModule(" + ActionConstants.ACTION_XINGZUOPAIPAN + ", \"" + code + "\") started no activity",
+                intent != null);
+        assertTrue("openModule for code \"" + code + "\" started an intent without component: " + intent,
+                intent.getComponent() != null);
+        assertEquals("activity opened for code \"" + code + "\"", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
     @Test
     public void theMonthFortuneShowsItsKeyDayCard() throws Exception {
         XzPPMonthFortuneActivity month = open("3", XzPPMonthFortuneActivity.class);
-        waitFor(month, "上旬宜主动出击\n下旬宜静心休整"::equals);
-        waitFor(month, "吉"::equals);
+        waitFor(month, "key-day card text", "上旬宜主动出击\n下旬宜静心休整"::equals);
+        waitFor(month, "key-day tag 吉", "吉"::equals);
     }
 
     @Test
     public void theMoneyReadingShowsItsGuidesAndHidesTheDetailsUnpaid() throws Exception {
         XzPPMoneyActivity money = open("6", XzPPMoneyActivity.class);
-        waitFor(money, s -> s.endsWith("座的正财运稳中有升"));
-        assertFalse(Seen.shows(money.getWindow().getDecorView(), "座正财：量入为出，稳健为先。"));
+        waitFor(money, "guide ending in 座的正财运稳中有升", s -> s.endsWith("座的正财运稳中有升"));
+        View screen = money.getWindow().getDecorView();
+        assertFalse("detailed money section shown while unpaid; visible texts: " + shownTexts(screen),
+                Seen.shows(screen, "座正财：量入为出，稳健为先。"));
     }
 }
